The project permission subscriber registers its receiver with the message bus from a public method, and nothing stops that method from running more than once. It runs after construction, but anything else holding the bean, such as a test or a re-initialising caller, can call it again and register the same receiver a second time. There is also no way to ask whether the subscription was actually made, because a disabled notification setting silently skips it. A repeated call should leave a single subscription in place, and callers and tests should be able to tell whether the subscription exists.

Today the component builds one ProjectUpdatedReceiver in its constructor and, in the public subscribe method marked @PostConstruct, asks the permission notification helper whether permission change notifications are enabled. If they are not, it returns at once. If they are, it logs the topic and scaling group, creates a ScalingGroup named by PROJECT_UPDATED_NOTIFIER_SCALING_GROUP, and calls subscribe on the MessageBusClient instance looked up by this class's name, passing the "permission-events" topic, the scaling group and the single receiver.

The gap is that subscribe keeps no memory of having done this. Spring calls it once, but the method is public, and any other call with notifications enabled goes straight through to the message bus again with the same topic, the same scaling group and the same receiver object. Whether the bus deduplicates that is something I still have to check; most likely it treats it as a second registration, and the receiver would then see permission events twice and publish content events twice. Nothing in the class tells a caller whether a subscription is in place either: after subscribe returns, the disabled path and the enabled path look identical from outside.

What I want is a once-only subscription plus a way to ask about it. I am keeping a private boolean that becomes true only after the message bus call has returned, and a public isSubscribed accessor that reports it. subscribe checks the flag first and returns early when a subscription already exists. Setting the flag after the bus call rather than before means that if that call throws, the flag stays false and a later call can try again, which is the behaviour I want.

I considered keying the early return off the helper instead, for example remembering the setting at first call, but that conflates two different things. The disabled path must not set the flag: if notifications are off at startup and a later call happens once they are on, that later call should still make the subscription. So only a completed bus registration counts, and the helper is consulted fresh on every call as it is now.

For thread safety I am making subscribe and isSubscribed synchronized on the instance. The check and the set have to be atomic together, otherwise two concurrent callers could both see false and both register; a volatile field alone would not close that window. The lock is held only across a cheap check and one registration call, and @PostConstruct methods may be synchronized, so Spring's own call is unaffected.

While in here, the literal "permission-events" appears twice in the method, once in the log line and once in the subscribe call, and the new "already subscribed" log line would make a third. I am pulling it into a package-visible PERMISSION_EVENTS_TOPIC constant beside the scaling group constant and marking it @VisibleForTesting in the same way, so a test can assert on the topic without repeating the string. The value stays exactly "permission-events", so nothing on the bus side changes.

The repeated call logs at debug level with the topic and scaling group and returns; I do not want an info line every time something re-invokes the method, while the first successful subscription keeps its existing info message unchanged. The header comment and the method javadoc currently describe a single subscription at construction time and say nothing about repeat calls, so I am extending both to state that a further call after a successful subscription does nothing and that the state can be queried.

Two examples. With notifications enabled and subscribe called twice, the present lines call MessageBusClient.getInstance(...).subscribe twice with "permission-events", the "ProjectPermissionEvents" group and the same receiver. With the new lines the first call registers and sets the flag, the second logs at debug and returns, and isSubscribed answers true. With notifications disabled, both the old and the new lines return before touching the bus on every call, and isSubscribed answers false; if the helper later reports enabled, the next call subscribes normally.

Nothing else in the class has to change. The constructor, the receiver construction and argument order, the scaling group name and the client lookup by class name stay as they are. Callers that only relied on Spring invoking subscribe see the same single registration and the same info log line; the only visible additions are the accessor and the topic constant.

A test should pin down that with the helper enabled, two calls to subscribe lead to exactly one subscribe call on the message bus client and isSubscribed is true afterwards; that with the helper disabled, isSubscribed stays false and the bus is never touched; that a call made after the helper switches from disabled to enabled still subscribes; and that if the bus call throws, isSubscribed remains false so a retry is possible. It should also check that the topic passed is PERMISSION_EVENTS_TOPIC and the scaling group name is still PROJECT_UPDATED_NOTIFIER_SCALING_GROUP.

@@ -4,7 +4,9 @@
  * "ProjectPermissionEvents" scaling group. The subscription is made only when the notification
  * helper reports permission change notifications enabled; otherwise nothing is registered and the
  * receiver gets no messages. The optional subscriber support may be null and is passed through
- * unchanged, and the receiver then returns before publishing any content events.
+ * unchanged, and the receiver then returns before publishing any content events. Once the
+ * subscription has been made, further calls to subscribe do nothing, so the receiver is never
+ * registered twice; isSubscribed reports whether the subscription exists.
  */
 package com.elverel.domain.content.project.notifications;
 
@@ -37,6 +39,12 @@
     @VisibleForTesting
     static final String PROJECT_UPDATED_NOTIFIER_SCALING_GROUP = "ProjectPermissionEvents";
 
+    /**
+     * Package-visible so tests can check the topic used for the subscription.
+     */
+    @VisibleForTesting
+    static final String PERMISSION_EVENTS_TOPIC = "permission-events";
+
     private final Logger m_logger = LoggerFactory.getLogger(ProjectUpdatedSubscriber.class);
 
     private final PermissionNotificationHelper m_permissionNotificationHelper;
@@ -46,6 +54,12 @@
      * every delivered message.
      */
     private final ProjectUpdatedReceiver m_projectUpdatedReceiver;
+
+    /**
+     * Set once the receiver has been handed to the message bus, so that a further call to
+     * subscribe does not register it a second time. Guarded by this instance's lock.
+     */
+    private boolean m_subscribed;
 
     @Autowired
     public ProjectUpdatedSubscriber(
@@ -64,26 +78,44 @@
 
     /**
      * Subscribes to project permission updates when permission change notifications are enabled.
+     * Does nothing if an earlier call has already made the subscription.
      */
     @PostConstruct
-    public void subscribe() {
+    public synchronized void subscribe() {
 
-        // Returning here leaves the receiver built but never subscribed.
+        if (m_subscribed) {
+            m_logger.debug("Messagebus subscription to the topic={} with scalingGroup={} already exists",
+                    PERMISSION_EVENTS_TOPIC, PROJECT_UPDATED_NOTIFIER_SCALING_GROUP);
+            return;
+        }
+
+        // Returning here leaves the receiver built but never subscribed; a later call may still
+        // subscribe once notifications are enabled.
         if (!m_permissionNotificationHelper.isPermissionChangeNotificationEnabled()) {
             return;
         }
 
         m_logger.info("Creating a messagebus subscription to the topic={} with scalingGroup={}",
-                "permission-events", PROJECT_UPDATED_NOTIFIER_SCALING_GROUP);
+                PERMISSION_EVENTS_TOPIC, PROJECT_UPDATED_NOTIFIER_SCALING_GROUP);
 
         ScalingGroup scalingGroup = new ScalingGroup(PROJECT_UPDATED_NOTIFIER_SCALING_GROUP);
 
         // The client instance is looked up by this class's name.
         MessageBusClient.getInstance(ProjectUpdatedSubscriber.class.getName()).subscribe(
-                "permission-events",
+                PERMISSION_EVENTS_TOPIC,
                 scalingGroup,
                 m_projectUpdatedReceiver
         );
+
+        // Only marked after the bus accepted the subscription, so a failed attempt can be retried.
+        m_subscribed = true;
+    }
+
+    /**
+     * Reports whether the receiver has been subscribed to the message bus.
+     */
+    public synchronized boolean isSubscribed() {
+        return m_subscribed;
     }
 
 }
